When a relationship is built from an XML element, the href is accepted with or without the "dwf:" prefix, but the object id and provider only unprefixed. Prefixed ones are silently lost. Accept "dwf:objectId" and "dwf:provider" too, with the plain name winning when both are present.

The constructor that takes an XmlElement first sets all three fields to StringHelper.DEFAULT and then overwrites each one whose attribute it finds. For the href it looks under both "dwf:href" and "href", and the plain form wins. For the object id it asks only for "objectId", and for the provider only for "provider". An element that qualifies its attributes consistently therefore yields its href but loses the other two values, and nothing signals the loss, because the default simply stays in place.

I follow the order the href already uses: look up the prefixed name first, then let the existing plain lookup run and overwrite it. An else-if after the plain check would give the same results, but the constructor would then express one rule in two shapes. A shared lookup helper is also possible, though it would mean rewriting the href handling, which already does the right thing. Since the rule now holds for all three values, I want it stated once on the constructor, with a short comment at each new lookup.

Take an element with dwf:objectId="7" and dwf:provider="p" and neither plain name. Today both fields end as StringHelper.DEFAULT; afterwards they are "7" and "p". With dwf:objectId="7" and objectId="8", the object id is "8" today and remains "8", because the plain lookup still runs last. An element with only plain names, or with neither form, gives what it gives now.

The visible difference is confined to elements that carry a prefixed object id or provider without its plain counterpart. Code that treats the default as meaning the attribute is absent will now see a real value there, which is the intent, but consumers of those two fields are worth checking. A test should pin down, for both attributes, the prefixed form alone, the plain form alone, both together with different values, and neither. It should also include a mixed element, such as a prefixed provider beside a plain object id, to show that each attribute is resolved independently.

@@ -22,12 +22,24 @@
     private String href;
     private String provider;
 
+    /**
+     * Reads the object id, href and provider from the element's attributes. Each one may be
+     * written with or without the "dwf:" prefix; when both forms are present, the plain one is
+     * used.
+     */
     public Relationship(XmlElement element) {
         // Defaults are set first, so an attribute missing from the element leaves
         // StringHelper.DEFAULT in place rather than null.
         setObjectId(StringHelper.DEFAULT);
         setHref(StringHelper.DEFAULT);
         setProvider(StringHelper.DEFAULT);
+
+        // The prefixed name is looked up first, so that a plain "objectId" takes precedence over
+        // "dwf:objectId".
+        if (element.getAttributes().getItem("dwf:objectId") != null) {
+            setObjectId(element.getAttributes().getItem("dwf:objectId").getValue());
+        }
+
         if (element.getAttributes().getItem("objectId") != null) {
             setObjectId(element.getAttributes().getItem("objectId").getValue());
         }
@@ -43,6 +55,11 @@
             setHref(element.getAttributes().getItem("href").getValue());
         }
 
+        if (element.getAttributes().getItem("dwf:provider") != null) {
+            setProvider(element.getAttributes().getItem("dwf:provider").getValue());
+        }
+
+        // A plain "provider" takes precedence over "dwf:provider".
         if (element.getAttributes().getItem("provider") != null) {
             setProvider(element.getAttributes().getItem("provider").getValue());
         }
